Search results show the house name and area as plain text, so someone who types a query has to read every row to see why it matched. We want each word of the query to stand out in a distinct colour in both the name and the area line, wherever it occurs and regardless of letter case. The screen showing the list must be able to supply the current query, change it or drop it again. A screen that supplies none must look exactly as it does today, and reused rows must never keep marks from an earlier query or house.

The adapter binds a row by putting data.name straight into tvName and handing the joined city and business area to UITool.setName for tvAddress. Both arrive as uniform text. The adapter holds a Context and nothing about the query that produced the results, so it has no basis for showing why a row is in the list. That is the gap: the information has to come in from outside, and the binding has to use it.

The way in should be optional. SearchRecomListView builds this adapter with only a context, and that call has to keep compiling and keep giving the same rows. So I leave the constructor alone and add a setKeyword method, with an empty list of words as the starting state. A second constructor would be worse, because a query changes while the adapter lives, and a value fixed at construction would force the screen to build a new adapter for every search.

I split the query on whitespace and treat each piece as its own word. The area line shows why: it joins its two parts with a dash, so a query typed as two words separated by a space never appears there as one run of characters. Matching the whole phrase would leave such a row unmarked although both words are present. I also name the ideographic space in the separator pattern, since some input methods produce it, and I would rather not depend on how a given regex engine defines whitespace. A leading separator makes split return an empty first piece, so empty pieces are dropped; an empty word would otherwise match at every position and the scan would never advance.

For the marking itself I see two routes. One is to build the coloured text first and pass it to the views in place of the plain strings. For the area that means either bypassing UITool.setName or giving it something other than a String, and I would have to check what it accepts and whether it does more than set text. The other is to let the present calls run as they do and then mark whatever the view shows. I take the second: the helper reads the text back from the TextView, looks for the words, and sets a spanned copy only if it finds something. Whatever setName does with the string stays in force.

This also settles row reuse for the name. Each bind calls setText with the plain name before the marking step, which discards any spans left from the previous house or query. The area goes through either setName or the branch that clears it, and the marking follows both. I assume setName replaces the text whenever it gets a non-empty string, which is probably so, and that is worth a quick check. With an empty word list the helper returns at once, so a list without a query does no extra work and makes no extra setText call.

Take a query of "river park", a house named "Riverside Park River View" and the area parts "East" and "Riverside". Under the present lines the row reads "Riverside Park River View" and "East-Riverside" in one colour each. Under the new lines the words are "river" and "park". In the name, "River" is coloured at 0 to 5 and again at 15 to 20, and "Park" at 10 to 14. In the area, "River" is coloured at 5 to 10. The characters themselves are unchanged in both lines; only the colour spans are new.

Ignoring case needs some care. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original or past its end. I compare with regionMatches and its ignore-case flag on the untouched text, so every offset I hand to setSpan belongs to the string being coloured. Names are short, so a plain scan over positions costs little.

After each match the scan continues from its end, so occurrences of one word do not overlap: "aa" in "aaa" is marked once, at 0 to 2. Two different words may overlap, as "river" and "riverside" would. Both spans then cover some of the same characters in the same colour, which draws the same as one span, so merging ranges would add code for no visible gain. A word longer than the text makes the loop bound negative, and the search returns -1 immediately.

If data.name is null, TextView reports its content as an empty text, so the helper finds nothing and leaves the view alone. The cleared area behaves the same way. I do not touch how the area string is joined; the marking works on whatever that line produces.

The colour is a constant in the adapter. Bold would avoid choosing a colour, but it would disappear if the name is already bold in the layout. An orange is distinct on ordinary dark text; whether it suits the rest of the app's palette should be looked at on a device.

The setter only stores the words; it does not redraw. The list presumably refreshes when new results are handed over, so the natural order is to set the query first and the results after it, and I state that in the method's comment. A caller that changes the query while keeping the same rows has to refresh the list itself. Until a screen passes its query, nothing looks different, so wiring up the search screen is the follow-up.

Tests should bind a row with the query above and check the span ranges in both views, then bind the same holder again with the query cleared and expect no spans at all. I would add a query made only of spaces, one with different letter case, one that matches nothing, and an adapter whose setter is never called. The last one pins down that existing users of the list see the same rows as now.

@@ -3,11 +3,15 @@
  * in a nested CommuntityListView. Each ViewHolder creates its own HouseMainNewHouseTopTagAdapter
  * and attaches it once at creation. showItemData then replaces that adapter's tags on every bind.
  * Tapping a row opens NewHouseDetailsActivity with the house id, houseType1 and name.
+ * When a search keyword is set, each of its words is coloured in the name and the area text.
  */
 package com.evtavel.net.buz.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,10 +30,33 @@
 
 public class SearchListAdapter extends BaseListViewAdapter<HouseListEntity> {
 
+    // Text colour of the parts of a row that match the search keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context context;
+    // The words of the current search keyword. Empty means that nothing is highlighted.
+    private final List<String> keywords = new ArrayList<>();
 
     public SearchListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the search keyword whose words are highlighted in each row. Null or blank text turns
+     * the highlighting off. Rows pick the keyword up when they are bound, so set it before
+     * handing over the results that belong to it.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // \u3000 is the wide space that some input methods insert.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(word)) {
+                keywords.add(word);
+            }
+        }
     }
 
     @Override
@@ -44,6 +71,7 @@
         // imgCount is used directly as a drawable resource id.
         holder.ivImg.setImageResource(data.imgCount);
         holder.tvName.setText(data.name);
+        highlightKeyword(holder.tvName);
         UITool.setName(data.price, holder.tvPrice);
         // Area text joins the two parts with "-" when businessArea is present, so "A" and "B" give
         // "A-B", and "A" with an empty businessArea gives "A". When both are empty the text is
@@ -53,6 +81,7 @@
         } else {
             holder.tvAddress.setText("");
         }
+        highlightKeyword(holder.tvAddress);
 
         // The tag list is rebuilt on each bind from sellState and then rentState. Each is added
         // only if its TagBean's tagStr is non-empty, so a row shows zero to two tags in that
@@ -85,6 +114,44 @@
     }
 
     /**
+     * Colours every occurrence of the keyword's words in the text that the view already shows.
+     * The view is left alone when there is no keyword or no match.
+     */
+    private void highlightKeyword(TextView view) {
+        if (keywords.isEmpty()) {
+            return;
+        }
+        String text = view.getText().toString();
+        SpannableString marked = new SpannableString(text);
+        boolean found = false;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (found) {
+            view.setText(marked);
+        }
+    }
+
+    /**
+     * Compares in place instead of lowercasing both strings, because lowercasing can change the
+     * length and the offsets would no longer fit the shown text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The holder is an inner class because its constructor uses the outer adapter's context to
      * build the tag adapter.
      */
